When the proxy sends a result and the binder on the other side reports that it did not handle the call, the result is silently lost. Callers have no way to supply a local fallback receiver for that case. I'd like a process-wide fallback receiver that can be registered once and gets the result code and Bundle whenever the remote side rejects the transaction. Nothing should change while no fallback is registered.

Today Proxy.onReceiveResult writes the interface token, the int code and the presence-flagged Bundle. It then calls remote.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The boolean that transact returns is thrown away. That boolean is false when the target's onTransact does not recognise the code, which is what Binder's default onTransact does for an unknown transaction. So a result sent to a receiver that does not speak this interface vanishes with no sign. The only failure the proxy reacts to is a RemoteException, and it merely prints that.

I want to follow the shape the platform's own binder stubs use. Stub gets a single static fallback with a setter and a getter. The proxy consults the fallback only when transact returns false. I considered throwing, or logging through printStackTrace as the catch block does. But the call is one-way and its method declares no exception, so a throw would surprise every caller. A log line would still lose the data. Handing the same resultCode and resultData to a local receiver keeps the contract of the method intact.

The setter returns false for a null argument and leaves the field alone. If a fallback is already installed, it throws IllegalStateException. A second registration is almost certainly a wiring mistake, and quietly replacing the first would be hard to track down. The field lives in Stub, so the nested Proxy reaches it through getDefaultImpl without any new plumbing. The fallback runs synchronously on the caller's thread, inside the existing try. If it throws a RuntimeException, that exception propagates and the finally still recycles the parcel. For a truly cross-process one-way call, transact probably reports true in most cases because the sender does not wait for the receiver. So the fallback mostly matters when the transaction lands on a binder that reports the rejection directly. The comment above transact has to say this, because it currently implies nothing at all comes back.

Take a binder whose onTransact returns false and call proxy.onReceiveResult(5, bundle). Today the parcel is built, transact returns false, and the result is dropped. After the change, if a fallback is registered, it receives exactly (5, bundle). With no fallback registered, the behaviour is identical to today. The existing tests pass calls like (5, bundle) and (6, null) through a local Binder, and they keep getting what they get now because the default is null. A call to setDefaultImpl(null) returns false and leaves the slot empty. A second non-null registration throws.

Tests should cover three things. First, a rejecting binder plus a registered fallback delivers both the code and a null Bundle unchanged. Second, a binder that returns true never touches the fallback. Third, the double-registration guard throws. Because the fallback is static, tests that register one will probably need to run in isolation, since the current setter offers no reset.

@@ -38,6 +38,25 @@
                 return new Proxy(obj);
             }
             return (IResultReceiver) iin;
+        }
+
+        private static IResultReceiver defaultImpl;
+
+        // Installs a process-wide receiver that gets the result when the remote binder reports
+        // that it did not handle the transaction. Only one may be installed.
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -85,8 +104,12 @@
                     data.writeInt(resultCode);
                     ParcelHelper.writeParcelable(data, resultData, 0);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // receiver, and nothing comes back.
-                    this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    // receiver, and no reply comes back. A false return means the binder did not
+                    // handle the code, so the result goes to the default receiver if one is set.
+                    boolean handled = this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
